The MH0X updater row in the system-settings menu is fragile. The picker lists everything in the update folder, sub-folders and hidden entries included, in no set order. One tap hands the entry straight to the updater with no chance to check it. Before the picker opens, polling is stopped and the setting flag is cleared. If the user then backs out, or only sees the "no file" or "bad path" message, that state is never put back.

The updater should offer only real update files, sorted by name. It should confirm the choice, showing the file's name and size, before loading anything. Leaving without starting an update should return polling to how it was.

Today the i_save branch of doSelection first checks mh0xConnectionFlag and records the host IP. It then sets HBMainSv.PollingTimerFlag to false, sets HBMainSv.ctrlMh0x.pollingStatus to CtrlMh0x.Polling.NONE and clears HBMainSv.isSettingFlag, all before calling selectFile. selectFile lists the update directory with listFiles, copies every entry's name into str_items and shows either a picker or a title-only message dialog. The picker's item callback sets selectedUpDateFile and calls loadUpdateFile at once.

I see three weaknesses. First, listFiles returns directories and hidden entries as well as regular files. They all go into the picker in whatever order the file system returns. A tap on a sub-folder passes a directory to loadUpdateFile, and a folder holding nothing but a sub-folder counts as "having files". Second, a single mistaken tap starts the update. There is no step where the user sees what was picked. Third, the picker has no cancel handling, and the message dialog is a bare title. Whichever way the user closes them without choosing, polling stays stopped and the setting flag stays cleared. Nothing in this class turns them back on.

Here is a concrete case. Say the folder holds "fw_v2.bin" and a sub-folder "old". Today the picker shows both names in unspecified order. Tapping "old" calls loadUpdateFile with the directory. Tapping "fw_v2.bin" loads it without asking. If the folder holds only "old", the picker still appears with that single entry. In every case, pressing Back on the picker leaves PollingTimerFlag false.

For the listing, I sort the raw array with Arrays.sort, which orders File objects by path and so by name within one directory. I then keep only entries where isFile() is true and isHidden() is false, collected into a final List<File> named fileList. str_items is built from fileList, and isFile becomes true only when fileList is non-empty. The empty-folder message "バイナリファイルが見つかりません。" now also covers a folder that holds no regular file. The bad-path branch for a null listing stays as it is. With the example above, the picker shows only "fw_v2.bin". A folder with only "old" shows the not-found message instead of a useless picker.

For confirmation, tapping a picker row no longer stores or loads anything. It opens a second dialog titled "本体アップデートの確認". That dialog shows the file name and file.length() in bytes, with a "開始" button and a "キャンセル" button. Only "開始" sets HBMainSv.selectedUpDateFile and calls loadUpdateFile, with the same file and the same call as before. The picker's bound check now compares against fileList.size(). An out-of-range index, which should not happen because both lists have the same length, is treated like a cancel instead of silently leaving polling stopped.

For polling, I considered simply turning PollingTimerFlag back on in every cancel path. That would be wrong if polling was already off before the row was tapped, and I would have to guess which pollingStatus to return to. So I save the three values just before they are overwritten: the flag, the status (probably of type CtrlMh0x.Polling, since NONE from that enum is assigned to it) and isSettingFlag. A pollingSuspended flag marks a saved state as waiting. A private suspendPolling does the save-once-then-stop work that the i_save branch did inline. resumePolling restores the saved values and clears the flag, and does nothing when no state is waiting. Because of that guard, selectFile called on its own still behaves safely, since nothing was saved. Tapping the row twice in a row cannot overwrite the real saved state with the already-stopped one, because the save happens only when nothing is waiting.

Once the user presses "開始", the update owns the polling state. The confirm callback therefore clears pollingSuspended before loading, and no later cancel or pause can undo what the updater set up. That is the one path where polling deliberately stays stopped, which matches today's behaviour after a successful pick.

Every way out of the updater dialogs has to reach resumePolling. The picker gets a "キャンセル" negative button. The message dialog gets an "OK" button. All three dialogs share one OnCancelListener for Back and touches outside. Since the picker and the confirmation both need the same two callbacks, I keep them as two static final listeners instead of repeating anonymous classes. When a picker item is chosen, the picker is dismissed, not cancelled, so its cancel listener does not fire and resume polling behind the confirmation.

The activity can also be paused while one of these dialogs is up. onPause and onStop already dismiss chgPwdDialog for the same reason. I track the updater dialog currently on screen in a static AlertDialog field, and a closeUpdateDialog helper dismisses it, clears the field and calls resumePolling. A plain dismiss does not trigger the cancel listener, so the explicit call is needed. Both onPause and onStop call the helper before their super call. It is idempotent: the second call finds no dialog and no saved state. AlertDialog.Builder.show() returns the dialog, so assigning it to the field costs nothing.

The public signature of selectFile stays the same, and it still returns HBMainSv.selectedUpDateFile right after clearing it. The comment explaining that return value still holds. I only correct where the file is stored: in the confirmation callback now, not the picker callback. The class header comment, the i_save comment, the onPause javadoc, the selectFile javadoc and the comments about isFile and the three listing outcomes all need updating, because each would otherwise describe the old flow. showNGDialog, the password dialog and everything HBMainSv reaches through sSysFuncList are untouched. HBMainSv probably builds its own alerts on sSysFuncList, and the test harness drives chgPwdDialog, so neither is affected.

Only one import is needed, java.util.Arrays. List, ArrayList, File, AlertDialog and DialogInterface are already imported, and CtrlMh0x is already referenced the same way.

A test should pin down several cases. A folder holding a sub-folder and a file lists only the file. A folder holding only a sub-folder shows the not-found title. Choosing a row opens the confirmation, and loadUpdateFile is not reached until "開始". Cancelling the picker, the confirmation or the message, or pausing the activity with any of them open, restores PollingTimerFlag, pollingStatus and isSettingFlag to their values before the tap. After "開始", a later pause leaves them alone.

@@ -2,8 +2,10 @@
  * Builds the system-settings menu and opens device settings screens when rows are tapped; unlike
  * the parent menu, it stays open underneath them. The sound, camera and updater rows appear only
  * when the matching HBMainSv flags are on. Some rows do not open a screen. The version and
- * password rows only set shared fields in HBMainSv, and the updater row lists files from an update
- * directory on external storage in a picker dialog. The class also builds a login-password dialog
+ * password rows only set shared fields in HBMainSv, and the updater row lists the regular files of
+ * an update directory on external storage in a picker dialog, asks for confirmation before loading
+ * the chosen file, and puts polling back when the user leaves without starting an update. The
+ * class also builds a login-password dialog
  * that checks the current password and saves the new one. When the device is connected, that
  * dialog then reconnects and moves the service's main timer into its owner-setting wait state.
  */
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.welmerel.hbmoni.add.CtrlMh0x;
@@ -127,7 +130,8 @@
 	}
 	/**
 	 * Dismisses the password dialog and drops the static reference, so the next
-	 * showChgLoginPwdDialog call builds a fresh dialog bound to a live activity.
+	 * showChgLoginPwdDialog call builds a fresh dialog bound to a live activity. An updater dialog
+	 * left open is dismissed too, and the polling it stopped is put back.
 	 */
 	@Override
 	protected void onPause() {
@@ -141,6 +145,7 @@
 		if(HBMainSv.plane==PlaneType.SETTING_SYSTEM_FUNC) {
 			HBMainSv.plane=PlaneType.NONE;
 		}
+		closeUpdateDialog();
 		super.onPause();//Call through to Activity.onPause()
 		HBMainSv.logd("SettingSystemFunction - onPause()");
 	}
@@ -157,6 +162,7 @@
 		if(HBMainSv.plane==PlaneType.SETTING_SYSTEM_FUNC) {
 			HBMainSv.plane=PlaneType.NONE;
 		}
+		closeUpdateDialog();
 		super.onStop();//Call through to Activity.onStop()
 		HBMainSv.logd("SettingSystemFunction - onStop()");
 	}
@@ -219,14 +225,13 @@
 			startActivity(intent);
 			break;
 		case R.drawable.i_save:
-			// The updater needs a live connection. It records the host IP, stops polling and
-			// clears the setting flag before showing the file picker; without a connection, the NG
-			// dialog is shown instead.
+			// The updater needs a live connection. It records the host IP, saves the polling
+			// state and then stops polling and clears the setting flag before showing the file
+			// picker; leaving the updater without starting an update puts that state back.
+			// Without a connection, the NG dialog is shown instead.
 			if(HBMainSv.mh0xConnectionFlag == true) {
 				HBMainSv.myIp = HBMainSv.getHostIP();
-				HBMainSv.PollingTimerFlag=false;
-				HBMainSv.ctrlMh0x.pollingStatus=CtrlMh0x.Polling.NONE;
-				HBMainSv.isSettingFlag=false;
+				suspendPolling();
 				selectFile();
 			}else{
 				showNGDialog(0);
@@ -254,28 +259,131 @@
 	}
 	
 	/**
-	 * Clears the previous selection, lists the update directory and shows either a picker or a
-	 * one-line message dialog.
+	 * Polling state saved when the updater row stops polling, so that it can be put back when the
+	 * user leaves the updater without starting an update. pollingSuspended is true only while a
+	 * saved state is waiting to be restored.
+	 */
+	private static boolean pollingSuspended=false;
+	private static boolean savedPollingTimerFlag=false;
+	private static CtrlMh0x.Polling savedPollingStatus=CtrlMh0x.Polling.NONE;
+	private static boolean savedSettingFlag=false;
+	/** The updater dialog (picker, message or confirmation) currently on screen, if any. */
+	private static AlertDialog updateDialog=null;
+	
+	/**
+	 * Saves the current polling state once, then stops polling and clears the setting flag for the
+	 * updater.
+	 */
+	private static void suspendPolling() {
+		if(!pollingSuspended) {
+			savedPollingTimerFlag=HBMainSv.PollingTimerFlag;
+			savedPollingStatus=HBMainSv.ctrlMh0x.pollingStatus;
+			savedSettingFlag=HBMainSv.isSettingFlag;
+			pollingSuspended=true;
+		}
+		HBMainSv.PollingTimerFlag=false;
+		HBMainSv.ctrlMh0x.pollingStatus=CtrlMh0x.Polling.NONE;
+		HBMainSv.isSettingFlag=false;
+	}
+	
+	/**
+	 * Puts back the state saved by suspendPolling. Does nothing when no state is saved, for
+	 * example when selectFile was called without the updater row or an update has started.
+	 */
+	private static void resumePolling() {
+		if(!pollingSuspended) {
+			return;
+		}
+		pollingSuspended=false;
+		HBMainSv.PollingTimerFlag=savedPollingTimerFlag;
+		HBMainSv.ctrlMh0x.pollingStatus=savedPollingStatus;
+		HBMainSv.isSettingFlag=savedSettingFlag;
+		HBMainSv.logd("SettingSystemFunction - polling resumed");
+	}
+	
+	/**
+	 * Dismisses the updater dialog left on screen and puts polling back, since the user leaves
+	 * the updater without starting an update.
+	 */
+	private static void closeUpdateDialog() {
+		if(updateDialog!=null) {
+			if(updateDialog.isShowing()) {
+				updateDialog.dismiss();
+			}
+			updateDialog=null;
+		}
+		resumePolling();
+	}
+	
+	/** Closing an updater dialog with its cancel or OK button puts polling back. */
+	private static final DialogInterface.OnClickListener resumeOnClick = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			updateDialog=null;
+			resumePolling();
+		}
+	};
+	/** Closing an updater dialog with Back or a touch outside puts polling back. */
+	private static final DialogInterface.OnCancelListener resumeOnCancel = new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			updateDialog=null;
+			resumePolling();
+		}
+	};
+	
+	/**
+	 * Shows the chosen file's name and size and asks before handing it to the updater. Only the
+	 * start button stores and loads the file.
+	 */
+	private static void confirmUpdateFile(final File file) {
+		updateDialog = new AlertDialog.Builder(sSysFuncList)
+		.setTitle("本体アップデートの確認")
+		.setMessage("ファイル名：" + file.getName() + "\nサイズ：" + file.length() + " バイト\n\nこのファイルでアップデートを開始しますか？")
+		.setPositiveButton("開始", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				updateDialog=null;
+				// The update now owns the polling state, so it is not put back afterwards.
+				pollingSuspended=false;
+				HBMainSv.selectedUpDateFile = file;
+				HBMainSv.loadUpdateFile(HBMainSv.selectedUpDateFile);
+			}
+		})
+		.setNegativeButton("キャンセル", resumeOnClick)
+		.setOnCancelListener(resumeOnCancel)
+		.show();
+	}
+	
+	/**
+	 * Clears the previous selection, lists the regular files of the update directory by name and
+	 * shows either a picker or a one-line message dialog. Choosing a file opens a confirmation
+	 * before anything is loaded.
 	 */
 	public static File selectFile() {
 		HBMainSv.selectedUpDateFile = null;
-		int fileCount = 0;
 		boolean isFile = false;
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + HBMainSv.HbUpDateRoot;
         File dir = new File(path);
         // MH0x本体アップデータファイルパス配列
         final File[] files = dir.listFiles();	// ディレクトリ内にあるファイル取得
+        // Only regular, non-hidden files can be sent to the device, so sub-directories and hidden
+        // entries are left out; the rest are listed in name order.
+        final List<File> fileList = new ArrayList<File>();
         String[] str_items;
         // listFiles returns null when the path is not a readable directory, giving three outcomes:
-        // a list of files, an empty folder, or a bad path. Each outcome fills str_items.
+        // a list of files, a folder without update files, or a bad path. Each outcome fills
+        // str_items.
         if(files != null) {
-        	if(files.length > 0){
-            	str_items = new String[files.length];
-            	for(File file : files) {
-            		str_items[fileCount] = file.getName();
-            		fileCount++;
-            		isFile = true;
+        	Arrays.sort(files);
+        	for(File file : files) {
+        		if(file.isFile() && !file.isHidden()) {
+        			fileList.add(file);
+        		}
+        	}
+        	if(fileList.size() > 0){
+            	str_items = new String[fileList.size()];
+            	for(int i=0; i<fileList.size(); i++) {
+            		str_items[i] = fileList.get(i).getName();
             	}
+            	isFile = true;
         	}else{
         		str_items = new String[1];
         		str_items[0] = "バイナリファイルが見つかりません。";
@@ -284,30 +392,38 @@
 			str_items = new String[1];
     		str_items[0] = "ファイルパスが間違っています。";
 		}
-		// isFile becomes true only when at least one entry was listed, so the picker is never
-		// shown with an empty list.
+		// isFile becomes true only when at least one regular file was listed, so the picker is
+		// never shown with an empty list. Closing any of these dialogs without starting an
+		// update puts polling back.
+		AlertDialog.Builder builder = new AlertDialog.Builder(sSysFuncList);
 		if(isFile){
-			new AlertDialog.Builder(sSysFuncList)
+			builder
             .setTitle("本体アップデートファイルを選択")
             .setItems(str_items, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                	// str_items and files have the same length here, so the bound only guards
+                	// str_items and fileList have the same length here, so the bound only guards
                 	// against an index beyond the listed entries.
-                	if(which < files.length) {
-                		HBMainSv.selectedUpDateFile = files[which];
-                		HBMainSv.loadUpdateFile(HBMainSv.selectedUpDateFile);
+                	updateDialog=null;
+                	if(which < fileList.size()) {
+                		confirmUpdateFile(fileList.get(which));
+                	}else{
+                		resumePolling();
                 	}
              }
-            }).show();
+            })
+            .setNegativeButton("キャンセル", resumeOnClick);
 		}else{
-			new AlertDialog.Builder(sSysFuncList)
+			builder
 			.setTitle(str_items[0])
-			.show();
-		}
+			.setPositiveButton("OK", resumeOnClick);
+		}
+		builder.setCancelable(true);
+		builder.setOnCancelListener(resumeOnCancel);
+		updateDialog = builder.show();
         
         // The picker callback runs after this method has returned, so the value returned is the
-        // one cleared at the top. The chosen file is stored and loaded inside the click callback
-        // instead.
+        // one cleared at the top. The chosen file is stored and loaded inside the confirmation
+        // callback instead.
         return HBMainSv.selectedUpDateFile;
 	}
 
